A response carries the times at which its request was sent and it was received, but nothing says how old its content is. An interceptor that wants to judge staleness has to combine those times with the Date and Age headers by hand, and the obvious shortcut, time since receipt, ignores age gathered in upstream caches. Let callers ask a response for its age in milliseconds at a moment they supply. Missing or malformed headers must not cause a failure, and a response without both times should answer -1. Existing behaviour stays unchanged.

The response exposes two public time stamps, sentAtMillis and receivedAtMillis, and its comment says no more than that they are in milliseconds and come from the builder. They are raw material. Anyone who wants to know how stale the content is must work out the rest, and the sum is easy to get wrong because part of the answer sits in headers and part in these two fields.

The need is practical because interceptors return NetworkResponse2 from intercept, so code at that level holds exactly this object when it decides whether content is still good enough. The tempting formula is the current time minus receivedAtMillis. That only measures how long we have held the response. It says nothing about the time the content spent in a proxy or shared cache before it reached us.

HTTP caching has a well-known calculation for this, and every input is already within reach of the class. The Date header says when the origin generated the message, the Age header says how long caches along the way believe they have held it, and the two stamps give the exchange time and the start of our own holding. So I put the calculation on the response, as ageMillis, instead of in a helper that would have to be handed all four pieces.

Take a concrete response. Date is Sun, 06 Nov 1994 08:49:37 GMT, which is 784111777000 in epoch milliseconds. The request goes out at 784111786000, the response arrives at 784111787000, and Age is 30. At 784111792000 a caller of the present class can subtract receivedAtMillis and gets 5000. That is five seconds for content that an upstream cache already considered half a minute old on delivery.

With the new method, the exchange takes 1000, so the Age account comes to 31000. The Date account gives 10000, the gap between Date and receipt. The larger is 31000, and adding the 5000 spent since receipt yields 36000. If the same response has no Age header, the Age account shrinks to the 1000 of transit, Date wins with 10000, and the answer is 15000.

Taking the larger of the two accounts is deliberate. Date depends on the origin clock agreeing with ours, while Age depends on every cache on the path reporting it. Either can understate the truth, and for a staleness question an understated age is the harmful error. Adding the full exchange time to Age is conservative for the same reason: we cannot tell which part of the round trip passed after the Age value was written.

The caller passes the current moment in. I considered reading the system clock inside the method, but a parameter makes the result a plain function of the response and one number. It also lets a caller compare several responses against the same instant, and a test needs no sleeping or clock replacement. The stamps are already plain milliseconds, so a long fits beside them naturally.

Clocks misbehave, so three differences are floored at zero: receipt minus sending, receipt minus Date, and the supplied moment minus receipt. A Date slightly in the future then counts as no apparent age instead of pulling the total down, and a device clock set back after receipt cannot give a negative duration. That matters all the more because -1 has a meaning of its own here.

That meaning is "unknown". A response assembled by hand probably leaves the stamps at zero, and a zero receivedAtMillis would make the content look as old as the epoch. I treat a stamp of zero or less as not set and return -1 if either is. Throwing would be harsh for a question that merely has no answer, and returning 0 would claim perfect freshness, which is the worst possible guess. The comment above the two fields should say this too, since it is where a person setting them looks.

The headers come from a server, so their values deserve tolerance. A Date that matches no known layout contributes nothing, and the same goes for an Age that is absent, blank or contains anything but digits. I check the digits one at a time instead of using Long.parseLong, because that method accepts a leading sign, which is not valid in Age, and throws on very long numbers.

Very long numbers need a decision as well. An Age of twenty nines should read as extremely old, not as absent, so the running value is capped at 2147483648 seconds after each digit. Multiplying that cap by ten, or by the thousand needed for milliseconds, stays comfortably inside a long. The cap therefore guards both the parsing loop and the later sum.

For Date I accept the current HTTP layout and the two older ones, since recipients are still expected to read all three. SimpleDateFormat is not safe to share between threads, and responses may well be read from several, so a fresh formatter is made for each attempt and only the pattern strings are constant. The locale is fixed to US because month and day names are English, and the zone is set to GMT because the asctime layout carries none. Parsing is strict and must consume the whole value, so trailing rubbish disqualifies it.

I could instead parse both headers at construction and keep the results in fields. That would charge every response for a question few callers ask, and add state that has to be kept in step with the headers. Working it out on demand leaves construction alone and adds nothing to what a response stores. The price is repeated parsing if someone asks often, which seems acceptable for two short strings. The time stamp fields themselves keep their names and types.

Tests should pin the two worked examples, 36000 with Age and 15000 without, and repeat the second with the same instant written as Sunday, 06-Nov-94 08:49:37 GMT and as Sun Nov  6 08:49:37 1994. With neither header the answer should be 6000, the transit plus the holding time. Beyond that, an Age of -5 or +5 should behave as if missing, an oversized one should give a large positive result, a Date later than receipt should not lower the total, a supplied moment before receipt should add nothing, and a zero in either stamp should give -1.

@@ -2,15 +2,35 @@
  * Immutable HTTP response. The constructor copies every field out of a ResponseBuilder and turns
  * its HeadersBuilder into Headers; newBuilder goes the other way so that a changed copy can be
  * built. Body, linked responses and exchange are passed along by reference, not duplicated. close
- * delegates to the body, while header and toString read the stored fields.
+ * delegates to the body, while header and toString read the stored fields. ageMillis combines the
+ * time stamps with the Date and Age headers to tell how old the content is.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
 
 public final class NetworkResponse2 implements Closeable {
+    /**
+     * Layouts a Date header may use: the current one first, then the two older ones that
+     * recipients still have to accept.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy",
+    };
+    /**
+     * Upper limit for the Age header in seconds; larger values are read as this one.
+     */
+    private static final long MAX_AGE_SECONDS = 2147483648L;
+
     public final Request2 request;
     public final Protocol protocol;
     public final int code;
@@ -28,7 +48,8 @@
     public final NetworkResponse2 cacheResponse;
     public final NetworkResponse2 priorResponse;
     /**
-     * Time stamps in milliseconds, copied from the builder.
+     * Time stamps in milliseconds, copied from the builder. ageMillis needs both and takes a value
+     * of zero or less as not set.
      */
     public final long sentAtMillis;
     public final long receivedAtMillis;
@@ -43,6 +64,31 @@
             return value;
         }
         return null;
+    }
+
+    /**
+     * Age of the content at nowMillis, in milliseconds, including time spent in caches on the way
+     * here. Missing or malformed Date and Age headers are ignored. The result is -1 when either
+     * time stamp is not set.
+     */
+    public final long ageMillis(long nowMillis) {
+        long sent = this.sentAtMillis;
+        long received = this.receivedAtMillis;
+        if (sent <= 0 || received <= 0) {
+            return -1L;
+        }
+        // The Age value may have been written at any point of the exchange, so all of the exchange
+        // time is added to it.
+        long transit = Math.max(0L, received - sent);
+        long reportedAge = parseAgeSeconds(header("Age")) * 1000L + transit;
+        long apparentAge = 0L;
+        Date servedDate = parseHttpDate(header("Date"));
+        if (servedDate != null) {
+            apparentAge = Math.max(0L, received - servedDate.getTime());
+        }
+        // Either account can be too low, so the larger one counts.
+        long residentTime = Math.max(0L, nowMillis - received);
+        return Math.max(apparentAge, reportedAge) + residentTime;
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -103,6 +149,48 @@
         return responseBuilder;
     }
 
+    /**
+     * Reads an Age header as seconds. Anything but plain digits counts as zero.
+     */
+    private static long parseAgeSeconds(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String digits = value.trim();
+        long seconds = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+            // Capped at every digit, so a very long number cannot overflow.
+            seconds = Math.min(seconds * 10 + (c - '0'), MAX_AGE_SECONDS);
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads an HTTP date, or returns null when the value is missing or fits none of the layouts.
+     */
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         String url;
